CommonData says too little about the connection to explain an app's network figures. It gives the type name of the active connection and two operator names, so a phone on a slow mobile network abroad looks the same as one on fast mobile data at home, and a metered hotspot looks like ordinary Wi-Fi. Please let a report also tell which mobile technology is in use, whether the active connection is metered, whether the device is roaming, and whether the system restricts this app's background data. Unknown values should be null, and the existing values must stay as they are.

The header comment says that the constructor carries network fields along with the RAM, startup and freeze ones, and that the getters query the system on every access. For the connection itself, the present getters are simOperatorName, networkType and operatorName. They name the SIM's provider, the broad type of the active connection and the registered network, and none of them says how good or how restricted that connection is. Whoever interprets slow loads or low background traffic has to guess at the conditions.

The cause is visible in networkType, which takes only typeName from activeNetworkInfo. That name separates mobile data from Wi-Fi but not one mobile technology from another. The comment on simOperatorName already observes that the two operator names can differ when roaming, yet a reader who compares the names gets only a hint. Two brands can share one network at home, and a name can also be empty, so the comparison is not a reliable roaming test.

I want four more getters, all in the style of their neighbours: networkSubtype, isNetworkMetered, isNetworkRoaming and isBackgroundDataRestricted. Each is a nullable value read from a system service when asked. I leave the constructor alone, because a new parameter there would force a change on whatever builds a CommonData, probably getCommonData in PerformanceMonitor. Getters cost existing callers nothing, and these values are device state, which is what the getters already cover.

Take a phone on LTE that is roaming. Today networkType gives "MOBILE", and the rest has to be inferred from two operator names. With the new getters networkType still gives "MOBILE", networkSubtype gives "LTE", isNetworkRoaming gives true, and isNetworkMetered gives true on a usual mobile plan. The same phone at home on LTE differs in isNetworkRoaming, which becomes false, so the two cases can now be told apart directly.

Now take a device on Wi-Fi. networkType gives "WIFI" before and after. The platform normally has no subtype for Wi-Fi and returns an empty subtypeName, which I turn into null so that it reads as absent instead of as a blank technology. isNetworkMetered is false on an ordinary home network and true when the system treats the Wi-Fi as metered, as it can for a phone's hotspot. That is exactly the distinction the type name loses.

Being offline needs care. networkType is null then, because activeNetworkInfo is null, and networkSubtype follows the same chain. ConnectivityManager's metered check, however, returns a plain Boolean even without a network, and recent platform versions answer true as the cautious choice. Passing that on would report a metered connection that does not exist, so isNetworkMetered first requires a non-null activeNetworkInfo and is null otherwise. The network can still drop between the two calls, but the header already warns that reads are momentary.

Roaming comes from TelephonyManager and not from the active connection. It describes the mobile network the device is registered on, so it can be true while traffic goes over Wi-Fi. I think this is the more useful meaning beside operatorName, which has the same source, and the comment on the getter should say so. A reader who wants to know whether traffic itself is roaming can combine it with networkType.

The background restriction belongs next to isPowerSaveMode, since both describe a saving mode that holds the app back. The system reports three states: Data Saver off, Data Saver on with this app exempt, and Data Saver on with this app restricted. Only the last one limits the app, so only that one gives true. The query exists from Android 7.0, and the minimum supported version still has to be checked, so I guard it by SDK_INT and return null on older systems. A false there would claim knowledge that the platform cannot give.

The service casts would now repeat across several getters, so I put them in two private getters, connectivityManager and telephonyManager, beside context. They keep the same as? cast, so an absent service still ends in null, and networkType, simOperatorName and operatorName return what they return today. They look the service up on each access, as before. ConnectivityManager is written with its full package name today; with several uses it deserves an import. The header also needs a sentence warning that the connection at read time may not be the one the constructor's network fields were measured on.

A test should pin down the offline case, where type, subtype and metered are all null, and the Wi-Fi case, where the subtype is null instead of empty. It should also check that an exempt app under Data Saver gives false and a restricted one true, and that a system below Android 7.0 gives null. reportUserStats in AppStartReporter receives a CommonData and compiles unchanged; sending the new values from there is a separate step.

@@ -2,12 +2,15 @@
  * Builds one app-health report. The constructor carries RAM, startup, freeze, network and ANR or
  * crash fields, which stay fixed once set. The getters query Android services, settings or JVM
  * defaults again on every access, so two reads can give different results. The service-based
- * getters need AppContextHolder.context to be set before they are read.
+ * getters need AppContextHolder.context to be set before they are read. The network getters describe
+ * the connection at the moment of the read, which may not be the one that the network fields of the
+ * constructor were measured on.
  */
 package app.performance
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -49,6 +52,12 @@
     private val context: Context
         get() = AppContextHolder.context
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val telephonyManager: TelephonyManager?
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
     val deviceModel: String
         get() = Build.MODEL
 
@@ -61,6 +70,18 @@
      */
     val isPowerSaveMode: Boolean?
         get() = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
+
+    /**
+     * True only when Data Saver is on and this app is not exempt from it, so an exempt app gives
+     * false. Null before Android 7.0, where the system has no such state to ask for.
+     */
+    val isBackgroundDataRestricted: Boolean?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.restrictBackgroundStatus
+                ?.let { it == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED }
+        } else {
+            null
+        }
 
     val isCharging: Boolean?
         get() = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.isCharging
@@ -118,17 +139,38 @@
      * device is registered on, and the two can differ when roaming.
      */
     val simOperatorName: String?
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName
+        get() = telephonyManager?.simOperatorName
 
     /**
      * Null when there is no active network; otherwise the type name of the active connection.
      */
     val networkType: String?
-        get() = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager)
-            ?.activeNetworkInfo?.typeName
+        get() = connectivityManager?.activeNetworkInfo?.typeName
+
+    /**
+     * The mobile technology of the active connection, such as LTE. The system gives an empty name
+     * for connections without a subtype, Wi-Fi among them, and that becomes null here.
+     */
+    val networkSubtype: String?
+        get() = connectivityManager?.activeNetworkInfo?.subtypeName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null when there is no active network, since the system may call a missing network metered.
+     */
+    val isNetworkMetered: Boolean?
+        get() = connectivityManager
+            ?.takeIf { it.activeNetworkInfo != null }
+            ?.isActiveNetworkMetered
 
     val operatorName: String?
-        get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+        get() = telephonyManager?.networkOperatorName
+
+    /**
+     * Concerns the mobile network the device is registered on, like operatorName, so it can be true
+     * while the active connection is Wi-Fi.
+     */
+    val isNetworkRoaming: Boolean?
+        get() = telephonyManager?.isNetworkRoaming
 
     // The start is not traced to a referrer or deep link here.
     val referrer: String?
